The location utility repeats itself in three spots. The listener copies the same six address fields from a fix once for GPS fixes and again for network fixes, the distance calculation fills in two points by hand with the same steps, and five address getters each spell out the same empty-string fallback. A future change, such as one more address field, is easy to make in one copy and miss in the other. Each of these rules should exist only once. Callers must notice nothing: same stored address, same distances, same getter results.

The listener decides whether to refresh the address by looking at getLocType(). If it equals TypeGpsLocation, it copies city code, district, street, street number, city and province into the static fields. If it equals TypeNetWorkLocation, it copies the same six values from the same getters in the same order. The two branches differ only in the constant they test, so the distinction they suggest does not exist. Someone reading them has to compare them line by line to find that out, and someone adding a field has to remember both.

The simplest honest form is one condition that accepts either type, followed by one copy of the assignments. I considered moving the assignments into their own method and calling it from both branches, but that keeps two branches that do the same thing and adds a jump for the reader. With the joined condition the code says what the comment above it already says: address fields change only for GPS or network fixes. That comment therefore stays true and needs no rewording.

The case to protect here is a fix of any other type. Today neither test matches, so the six fields keep their earlier values while the coordinates have already been stored. Under the joined condition both comparisons are false and the body is skipped, which leaves the same stale address next to the new coordinates. I am deliberately not dropping the type check: copying unconditionally would be shorter still, but it could overwrite a good address with nulls from a fix that carries none. A network fix in district A on street B ends with currentDistrict as A and currentStreet as B both before and after.

In calcDstDistance two Location objects are created, and each gets a latitude and a longitude through the same pair of setters. One is the point passed in, the other is the stored fix. I fold that into a small private helper, newPoint, which takes the provider name and the two coordinates. The names "Point Dst" and "Point Lbs" stay as they are, and the measurement still runs from the passed point to the stored one through distanceTo.

The real risk in that helper is argument order. Both coordinates are doubles, so a swap compiles without complaint. calcDstDistance itself takes longitude first, so I keep that order in newPoint and say so in its comment, since having one order in this calculation is safer than having two. For a call with longitude 116.4 and latitude 39.9, the present lines set latitude 39.9 and longitude 116.4 on the first point, and the new lines do the same. If the stored fix holds the same pair, the distance is 0 in both versions.

The getters for province, city, district, street and street number all return the field, or an empty string when it is null. I put that rule into emptyIfNull and let the five getters call it. With currentCity null, getCurrentCity() gives "" now and afterwards; with "Beijing" it gives "Beijing" both times. An empty field also stays empty. This matters to callers, because the home screen puts the city straight into a text view and the risk data takes the province, district, street and street number from these getters.

I leave getCurrentCityCode alone. It sits between the other getters and is tempting to include, but its result feeds the city loading code, which probably tells a missing code apart from an empty one. Giving it a fallback would be a change of behaviour rather than a tidy-up, so it does not belong here. The public static fields and method signatures also keep their names and types, as other classes read some of those fields directly.

A test should pin down the observable results. Feed the listener one GPS fix and one network fix with different addresses and check all six fields after each, then a fix of another type and check that the address has not moved. Check calcDstDistance with clearly different latitude and longitude values, so that a swap would show, and each of the five getters with a null and a non-null field. The distance check needs a real or simulated Android Location class, since the arithmetic lives there.

@@ -139,15 +139,8 @@
 			qianbaoLocation.setAddStr(location.getAddrStr());
 			// Address fields change only for GPS or network fixes; any other fix type updates the
 			// coordinates but leaves the previous address.
-			if(location.getLocType() == BDLocation.TypeGpsLocation){
-				currentCityCode = location.getCityCode();
-				currentDistrict = location.getDistrict();
-				currentStreet = location.getStreet();
-				currentStreetNumber = location.getStreetNumber();
-
-				currentCity = location.getCity();
-				currentProvince = location.getProvince();
-			}else if(location.getLocType() == BDLocation.TypeNetWorkLocation){
+			if(location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation){
 				currentCityCode = location.getCityCode();
 				currentDistrict = location.getDistrict();
 				currentStreet = location.getStreet();
@@ -176,23 +169,29 @@
 	 * Location.distanceTo on the stored latitude and longitude.
 	 */
 	public static float calcDstDistance(double longitude, double latitude){
-		Location dstLocation = new Location("Point Dst");
-		dstLocation.setLatitude(latitude);
-		dstLocation.setLongitude(longitude);
-		Location pt = new Location("Point Lbs");
-		pt.setLatitude(qianbaoLocation.latitude);
-		pt.setLongitude(qianbaoLocation.longitude);
+		Location dstLocation = newPoint("Point Dst", longitude, latitude);
+		Location pt = newPoint("Point Lbs", qianbaoLocation.longitude, qianbaoLocation.latitude);
 		return dstLocation.distanceTo(pt);
 	}
 
+	/**
+	 * Builds a point for distance measuring; longitude comes first, as in calcDstDistance.
+	 */
+	private static Location newPoint(String provider, double longitude, double latitude){
+		Location point = new Location(provider);
+		point.setLatitude(latitude);
+		point.setLongitude(longitude);
+		return point;
+	}
+
 	/************** 定位信息 *************/	
 
 	public static String getCurrentProvince() {
-		return currentProvince == null ? "":currentProvince;
+		return emptyIfNull(currentProvince);
 	}
 
 	public static String getCurrentCity() {
-		return currentCity == null ? "":currentCity;
+		return emptyIfNull(currentCity);
 	}
 
 	public static String getCurrentCityCode() {
@@ -201,15 +200,22 @@
 	}
 
 	public static String getCurrentDistrict() {
-		return currentDistrict == null ? "":currentDistrict;
+		return emptyIfNull(currentDistrict);
 	}
 
 	public static String getCurrentStreet() {
-		return currentStreet == null ? "":currentStreet;
+		return emptyIfNull(currentStreet);
 	}
 
 	public static String getCurrentStreetNumber() {
-		return currentStreetNumber == null ? "":currentStreetNumber;
+		return emptyIfNull(currentStreetNumber);
+	}
+
+	/**
+	 * Fallback shared by the address getters: a field the last fix left null reads as "".
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "":value;
 	}
 
 
